Nine methods in PopupUtil each carry their own copy of the same presentation steps: the two slide animations, blur off, the gravity settings and the call that shows the popup. Changing how popups appear means making the same change nine times, and one missed copy gives a popup that behaves differently from the rest. The way a popup slides in from the bottom should be decided in one place that every popup goes through. Nothing should change for callers or users: same signatures, same motion, same placement, same toasts for missing URLs.

Every method that shows a popup here ends with the same tail. It builds a show animation whose Y runs from 1f to 0f and a dismiss animation whose Y runs from 0f to 1f. It then turns background blur off, sets RELATIVE_TO_ANCHOR on both axes with Gravity.BOTTOM, assigns the two animations and calls showPopupWindow. That tail appears nine times: withdrawal confirm, generic confirm, QR code, payment choice, login, video preview, image preview, spec selection and real-name identification.

The copies agree today, so this is not a visible bug. The trouble is what the next adjustment costs. Turning blur on, or changing where the popups sit, means finding nine blocks at three indentation levels, one of which names its variable popupWindow instead of popup. A missed block still compiles and still shows a popup, so nothing points at the mistake.

The repetition also hides what each method is really for. The part specific to login is one assignment of okListener, and it sits in the middle of the animation and gravity lines. The payment popup has its setActionOk call in the same position. With the tail gone, each method reads as construct, fill, show.

The tail needs nothing from its method except the popup. The animation arguments are the same constants everywhere, and so are the gravity arguments. So one private function taking the popup is enough, and I call it showFromBottom because that is the decision it holds. I give it no parameters for blur, gravity or animation, since no method varies them and options without a user only invite the copies to drift apart again.

The parameter type is BasePopupWindow. The file already imports GravityMode, which is nested in that class, so the type comes from a library in use and only needs its own import. All nine popup classes presumably extend it, because each already accepts the gravity modes and showPopupWindow in the same form. Their definitions are worth a quick check, but I expect nothing to turn up there.

I consider extracting only the animation pair, since createTranslateAnimation already sits there as a generator. That would leave blur, gravity mode, gravity, both assignments and the show call repeated nine times, which is most of the problem. A generic builder that also takes the fill step as a lambda goes too far the other way: the constructors and listeners differ between popups, and wrapping them would make simple code harder to follow.

Order matters more than anything else here. Content and listeners have to be in place before showPopupWindow, so the call to showFromBottom must be the last statement on each path that builds a popup. Inside it I keep the sequence the copies use: blur, gravity mode, gravity, show animation, dismiss animation, show. If a setter has an effect that depends on an earlier one, it sees the same state as before.

Two methods do shift slightly. In the payment and login methods the animations are created before the callback is set, and afterwards they are created after it. Creating a translate animation from four constants does not touch the popup, and the assignments to the popup already come after the callback in both cases. The popup receives its calls in the same order.

Take the generic confirm with the message 确定取消订单吗？ and an OK listener only. Under the present lines, the null cancel listener skips setActionCancel, the animations get (0f, 0f, 1f, 0f) and (0f, 0f, 0f, 1f), and the popup is shown at the bottom. Under the new lines the cancel step is untouched, and showFromBottom passes those same eight values and the same gravity before showing it. The user sees the same prompt slide up.

Now take an image preview whose URL is null. Today the branch that builds the popup is not entered, and the user gets the toast 图片地址不正确！ instead. The shared function is called only inside the non-null branch, so that result is the same and no animation is created. The video preview and the QR code behave the same way, and I leave their null checks where they are because the toast texts differ.

Each call must still produce its own animation objects. It would be tempting, once the code is in one place, to build the pair once and keep it, but an Animation holds running state and two popups sharing one could interfere. showFromBottom therefore creates both on every call, and the object stays stateless as its header says.

For callers nothing moves. Screens such as the goods detail page and the order pages call these methods with trailing lambdas, and every public signature and return type stays as it is. The new function is private, so it does not become another entry point to support.

The comments need care, because the explanations of the motion and of the anchor-relative placement live in the withdrawal method, next to lines that leave it. They belong with the code they explain, so they move into the shared function. The header comment describes each method as setting the animations and gravity itself, which would no longer be accurate, so I reword it to say that the popup is handed over for that part.

A test should pin down that each public method still shows exactly one popup, with blur disabled, bottom gravity and both animations set, and that the data and callback are in place before it is shown. Beyond that, a null URL should still give a toast and no popup. Since real popups need a window, this is probably best as an instrumented test or a manual pass over the nine popups, watching both the slide in and the slide out.

@@ -2,9 +2,10 @@
  * Builds and shows bottom-placed popups for withdrawal confirmation, generic confirm prompts, QR
  * codes, payment choice, login, video and image preview, spec selection and real-name
  * identification. Each method that builds a popup follows the same path. It constructs one popup
- * and hands it the caller's data and listeners. It then sets a slide-up show animation and a
- * slide-down dismiss animation from createTranslateAnimation, turns background blur off, and sets
- * RELATIVE_TO_ANCHOR gravity mode on both axes with Gravity.BOTTOM. It ends with showPopupWindow.
+ * and hands it the caller's data and listeners, then passes it to showFromBottom. That sets a
+ * slide-up show animation and a slide-down dismiss animation from createTranslateAnimation, turns
+ * background blur off, sets RELATIVE_TO_ANCHOR gravity mode on both axes with Gravity.BOTTOM, and
+ * ends with showPopupWindow.
  * The object keeps no state, so every popup and both of its Animation objects are new on each
  * call. Methods taking a nullable URL show a toast instead of a popup when the URL is null.
  */
@@ -32,6 +33,7 @@
 import com.quanora.xiaolongbaojdlpt.component.popup.PopupVideoPreview
 import com.quanora.xiaolongbaojdlpt.component.popup.PopupWithdrawConfirm
 
+import razerdp.basepopup.BasePopupWindow
 import razerdp.basepopup.BasePopupWindow.GravityMode
 
 /**
@@ -63,29 +65,7 @@
         // setActionCancel is called only when a cancel listener was passed; with null it is never
         // called.
         cancelListener?.apply { popup.setActionCancel(cancelListener) }
-        // Y runs from 1 to 0 in units of the popup's own height, so it starts one full height
-        // below its resting place and slides up into it.
-        val showAnimation = createTranslateAnimation(
-            0f, 0f, 1f, 0f
-        )
-        // Reverse of the show animation: from the resting place (0) down by one full height (1),
-        // moving the popup out below.
-        val dismissAnimation = createTranslateAnimation(
-            0f, 0f, 0f, 1f
-        )
-
-        popup.setBlurBackgroundEnable(false)
-        // Both axes use RELATIVE_TO_ANCHOR, and Gravity.BOTTOM then asks for bottom placement;
-        // showPopupWindow is called without an anchor view.
-        popup.setPopupGravityMode(
-            GravityMode.RELATIVE_TO_ANCHOR, GravityMode.RELATIVE_TO_ANCHOR
-        )
-        popup.setPopupGravity(Gravity.BOTTOM)
-        popup.showAnimation = showAnimation
-        popup.dismissAnimation = dismissAnimation
-        // Called last, so content, listeners, animations and gravity are all set before the popup
-        // is shown.
-        popup.showPopupWindow()
+        showFromBottom(popup)
     }
 
     /**
@@ -121,21 +101,7 @@
         popup.setTitle(message)
         popup.setActionOk(okListener)
         cancelListener?.apply { popup.setActionCancel(cancelListener) }
-        val showAnimation = createTranslateAnimation(
-            0f, 0f, 1f, 0f
-        )
-        val dismissAnimation = createTranslateAnimation(
-            0f, 0f, 0f, 1f
-        )
-
-        popup.setBlurBackgroundEnable(false)
-        popup.setPopupGravityMode(
-            GravityMode.RELATIVE_TO_ANCHOR, GravityMode.RELATIVE_TO_ANCHOR
-        )
-        popup.setPopupGravity(Gravity.BOTTOM)
-        popup.showAnimation = showAnimation
-        popup.dismissAnimation = dismissAnimation
-        popup.showPopupWindow()
+        showFromBottom(popup)
     }
 
     /**
@@ -150,21 +116,7 @@
         if (imageUrl != null) {
             val popup = PopupQrcode(mContext)
             popup.setImageUrl(imageUrl)
-            val showAnimation = createTranslateAnimation(
-                0f, 0f, 1f, 0f
-            )
-            val dismissAnimation = createTranslateAnimation(
-                0f, 0f, 0f, 1f
-            )
-
-            popup.setBlurBackgroundEnable(false)
-            popup.setPopupGravityMode(
-                GravityMode.RELATIVE_TO_ANCHOR, GravityMode.RELATIVE_TO_ANCHOR
-            )
-            popup.setPopupGravity(Gravity.BOTTOM)
-            popup.showAnimation = showAnimation
-            popup.dismissAnimation = dismissAnimation
-            popup.showPopupWindow()
+            showFromBottom(popup)
         } else {
             // Only the message is passed to the toast; no popup object is created on this path.
             toast("推荐码地址不正确！")
@@ -180,21 +132,8 @@
         // PopupChoosePaymentMethod takes the activity, and okListener is a Kotlin function that
         // receives the chosen payWay string, not a View.OnClickListener.
         val popup = PopupChoosePaymentMethod(mActivity)
-        val showAnimation = createTranslateAnimation(
-            0f, 0f, 1f, 0f
-        )
-        val dismissAnimation = createTranslateAnimation(
-            0f, 0f, 0f, 1f
-        )
         popup.setActionOk(okListener)
-        popup.setBlurBackgroundEnable(false)
-        popup.setPopupGravityMode(
-            GravityMode.RELATIVE_TO_ANCHOR, GravityMode.RELATIVE_TO_ANCHOR
-        )
-        popup.setPopupGravity(Gravity.BOTTOM)
-        popup.showAnimation = showAnimation
-        popup.dismissAnimation = dismissAnimation
-        popup.showPopupWindow()
+        showFromBottom(popup)
     }
 
     /**
@@ -202,23 +141,10 @@
      */
     fun showLoginPopup(mActivity: BaseActivity<*, *>, okListener: () -> Unit) {
         val popup = PopupLogin(mActivity)
-        val showAnimation = createTranslateAnimation(
-            0f, 0f, 1f, 0f
-        )
-        val dismissAnimation = createTranslateAnimation(
-            0f, 0f, 0f, 1f
-        )
         // Unlike the other popups, the login callback is assigned as a property and takes no
         // arguments.
         popup.okListener = okListener
-        popup.setBlurBackgroundEnable(false)
-        popup.setPopupGravityMode(
-            GravityMode.RELATIVE_TO_ANCHOR, GravityMode.RELATIVE_TO_ANCHOR
-        )
-        popup.setPopupGravity(Gravity.BOTTOM)
-        popup.showAnimation = showAnimation
-        popup.dismissAnimation = dismissAnimation
-        popup.showPopupWindow()
+        showFromBottom(popup)
     }
 
     /**
@@ -231,21 +157,7 @@
             videoUrl != null -> {
                 val popup = PopupVideoPreview(mContext)
                 popup.setVideoUrl(videoUrl)
-                val showAnimation = createTranslateAnimation(
-                    0f, 0f, 1f, 0f
-                )
-                val dismissAnimation = createTranslateAnimation(
-                    0f, 0f, 0f, 1f
-                )
-
-                popup.setBlurBackgroundEnable(false)
-                popup.setPopupGravityMode(
-                    GravityMode.RELATIVE_TO_ANCHOR, GravityMode.RELATIVE_TO_ANCHOR
-                )
-                popup.setPopupGravity(Gravity.BOTTOM)
-                popup.showAnimation = showAnimation
-                popup.dismissAnimation = dismissAnimation
-                popup.showPopupWindow()
+                showFromBottom(popup)
             }
             else -> {
                 toast("视频地址不正确！")
@@ -263,21 +175,7 @@
                 // popup type and the toast text.
                 val popup = PopupImagePreview(mContext)
                 popup.setImageUrl(imageUrl)
-                val showAnimation = createTranslateAnimation(
-                    0f, 0f, 1f, 0f
-                )
-                val dismissAnimation = createTranslateAnimation(
-                    0f, 0f, 0f, 1f
-                )
-
-                popup.setBlurBackgroundEnable(false)
-                popup.setPopupGravityMode(
-                    GravityMode.RELATIVE_TO_ANCHOR, GravityMode.RELATIVE_TO_ANCHOR
-                )
-                popup.setPopupGravity(Gravity.BOTTOM)
-                popup.showAnimation = showAnimation
-                popup.dismissAnimation = dismissAnimation
-                popup.showPopupWindow()
+                showFromBottom(popup)
             }
             else -> {
                 toast("图片地址不正确！")
@@ -300,21 +198,7 @@
         val popupWindow = PopupSpecSelect(specList, goodsSkuList, title, mContext) { skuId, cartFlow ->
             finishedListener(skuId, cartFlow)
         }
-        val showAnimation = createTranslateAnimation(
-            0f, 0f, 1f, 0f
-        )
-        val dismissAnimation = createTranslateAnimation(
-            0f, 0f, 0f, 1f
-        )
-
-        popupWindow.setBlurBackgroundEnable(false)
-        popupWindow.setPopupGravityMode(
-            GravityMode.RELATIVE_TO_ANCHOR, GravityMode.RELATIVE_TO_ANCHOR
-        )
-        popupWindow.setPopupGravity(Gravity.BOTTOM)
-        popupWindow.showAnimation = showAnimation
-        popupWindow.dismissAnimation = dismissAnimation
-        popupWindow.showPopupWindow()
+        showFromBottom(popupWindow)
     }
 
     /**
@@ -328,20 +212,31 @@
         val popup = PopupRealNameIdentification(mContext).apply {
             setOnSubmitSuccessListener(onSubmitSuccess)
         }
-        val showAnimation = createTranslateAnimation(
-            0f, 0f, 1f, 0f
-        )
-        val dismissAnimation = createTranslateAnimation(
-            0f, 0f, 0f, 1f
-        )
-
+        showFromBottom(popup)
+    }
+
+    /**
+     * 从底部滑出显示弹窗
+     */
+    private fun showFromBottom(popup: BasePopupWindow) {
         popup.setBlurBackgroundEnable(false)
+        // Both axes use RELATIVE_TO_ANCHOR, and Gravity.BOTTOM then asks for bottom placement;
+        // showPopupWindow is called without an anchor view.
         popup.setPopupGravityMode(
             GravityMode.RELATIVE_TO_ANCHOR, GravityMode.RELATIVE_TO_ANCHOR
         )
         popup.setPopupGravity(Gravity.BOTTOM)
-        popup.showAnimation = showAnimation
-        popup.dismissAnimation = dismissAnimation
+        // Y runs from 1 to 0 in units of the popup's own height, so it starts one full height
+        // below its resting place and slides up into it.
+        popup.showAnimation = createTranslateAnimation(
+            0f, 0f, 1f, 0f
+        )
+        // Reverse of the show animation: from the resting place (0) down by one full height (1),
+        // moving the popup out below.
+        popup.dismissAnimation = createTranslateAnimation(
+            0f, 0f, 0f, 1f
+        )
+        // Called last; callers must have set content and listeners before handing the popup over.
         popup.showPopupWindow()
     }
 
